Themeable views get the app theme only once, at the moment they are inflated. When the user switches the theme while a screen is open, every view that already exists keeps the old colours, and the only way to see the new theme is to recreate the activity. Recreating loses scroll positions, typed text and running animations. Screens that use the Chameleon inflater should be able to push the newly chosen theme to all of their live themeable views on demand. Views that have already been discarded must not be kept in memory by this.

Today `onCreateView` does three things. It lets AppCompat's delegate build the view. When a class is listed in `REPLACEMENTS`, it builds that class in place of the original. For anything assignable to `AppThemeThemeable`, it tags the view with its style attribute and calls `applyTheme(AppThemeUtil.getCurrentTheme(context))` once. After that it returns the view and forgets it. Nothing keeps track of which views were themed, so there is no route back to them when the current theme changes later. The only entry point is `install`, which an activity calls before `super.onCreate`. The observable base activity does exactly that, so every screen built on it carries this limitation.

The need is a second entry point that re-applies the current theme to everything the inflater has themed for a given activity. That means the inflater has to remember the views it themed. It must do so without keeping them alive, since a screen inflates and throws away many views over its life. List rows and dialogs are the obvious cases.

Two choices follow. First, each view is held through a `WeakReference<View>`, so a view that leaves the hierarchy and is collected simply drops out. Second, the public method must be able to reach the right inflater instance from the activity alone, because callers have the activity and not the factory. The obvious move is a `WeakHashMap` keyed by the activity with the inflater as value. But the inflater holds the `AppCompatDelegate`, and the delegate probably holds its activity strongly. A value that strongly reaches its own key keeps the entry alive forever in a `WeakHashMap`, which would leak every activity. So the map value is only the list of weak view references. That list never reaches the activity. The inflater gets the same list through its constructor. The constructor is private, so changing its parameters touches nobody outside the class.

In `install`, the list is created, the factory is set, and only then is the list registered. If `LayoutInflaterCompat.setFactory2` throws because a factory is already present, no half-installed entry is left behind. The single caller passes its activity exactly as before and gets the same behaviour, so it still compiles and works.

The new public method, `reapplyTheme(AppCompatActivity)`, looks up the list and throws an `IllegalStateException` if the activity was never installed. Silently doing nothing would hide a missing `install` call and leave the user looking at the old theme with no clue why. It first drops cleared references. Then it iterates over a copy of the list and calls `applyTheme(AppThemeUtil.getCurrentTheme(view.getContext()))` on each live view.

There are two reasons for the copy. An `applyTheme` implementation might inflate something through the same inflater. That would append to the list mid-iteration and throw a `ConcurrentModificationException` on a plain iterator. The copy also makes the pass independent of whatever tracking happens during it. For the theme, I use the view's own context rather than the activity. At inflation time the inflater used the `context` handed to `onCreateView`, which is the one the view was constructed with. So `view.getContext()` gives the same resolution of the current theme as the first pass did, including any theme wrapper applied to that subtree. Every entry is known to be an `AppThemeThemeable`, because the only views tracked are the ones that got past the `isAssignableFrom` check and received `applyTheme` in `onCreateView`, so the cast is safe.

Growth of the list needs care. A screen with a long list may inflate hundreds of rows over time, and cleared references would otherwise pile up until the next explicit re-theme, which may never come. So `track` prunes whenever the list reaches a threshold, `pruneAt`, and then sets the threshold to twice the surviving size, never lower than `MIN_PRUNE_SIZE` of 64. Take a screen that has tracked 64 views of which 10 are still alive. Adding the 65th first prunes to 10 and resets `pruneAt` to `Math.max(64, 20)`, which is 64. If instead 50 survive, `pruneAt` becomes 100. That keeps the work amortised constant per inflation while bounding the dead weight. Pruning on every add would make each inflation linear in the list, which is the wrong cost for a hot path.

Concretely, today a `ChameleonGBChip` inflated while the light theme is current keeps its light colours after the app switches to dark, until the activity is recreated. With the new lines, calling `ChameleonInflater.reapplyTheme(activity)` after switching calls `applyTheme` again on that chip, with whatever `AppThemeUtil.getCurrentTheme` now returns for its context. A chip that was inflated for a dialog that has since closed and been collected gets removed from the list instead. The style tag set at inflation is left untouched, so a themeable view that reads `R.id.chameleon_style` on re-theme still finds the style it was declared with. Views that are not themeable are never tracked and behave exactly as before. The inflation path returns the same views as it does now.

All of this runs on the main thread, as inflation does, so the list needs no locking. I say so in the method's documentation rather than add synchronisation that would only mislead. The class comment currently says the step hands each view the current theme, which stays true. I extend it to mention that it can hand the theme again later, and I extend the `install` comment to point at the new method.

A test should pin down the following. A view inflated through an installed activity receives a second `applyTheme` call from `reapplyTheme`. A view whose only reference is the tracker gets collected and is no longer themed. Calling `reapplyTheme` on an activity without `install` throws. And after many inflations of short-lived views, the tracked list stays near the live count rather than growing with every inflation.

@@ -15,18 +15,27 @@
 import com.sydato.ui.themeable.ChameleonGBCompatEditText;
 import com.sydato.ui.util.AppThemeUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Chameleon inflation step: builds each {@link ReplacesView} class in place of the view it
- * replaces, and tags every themeable view with its style and hands it the current theme. Other
- * views are left to AppCompat's step, which this one wraps.
+ * replaces, and tags every themeable view with its style and hands it the current theme. It keeps
+ * weak hold of those views so the theme can be handed to them again after a switch, without
+ * recreating the activity. Other views are left to AppCompat's step, which this one wraps.
  */
 public class ChameleonInflater implements LayoutInflater.Factory2 {
 
     private static final Class<?>[] CHAMELEON_VIEWS = {ChameleonGBChip.class, ChameleonGBCompatEditText.class};
     private static final Map<Class<?>, Class<?>> REPLACEMENTS = new HashMap<>();
+    /** Per installed activity, the themeable views its step built; the values never reach their activity. */
+    private static final Map<AppCompatActivity, List<WeakReference<View>>> THEMED_VIEWS = new WeakHashMap<>();
+    private static final int MIN_PRUNE_SIZE = 64;
 
     static {
         for (Class<?> chameleonView : CHAMELEON_VIEWS) {
@@ -35,17 +44,23 @@
     }
 
     private final AppCompatDelegate delegate;
+    private final List<WeakReference<View>> themedViews;
+    private int pruneAt = MIN_PRUNE_SIZE;
 
-    private ChameleonInflater(AppCompatDelegate delegate) {
+    private ChameleonInflater(AppCompatDelegate delegate, List<WeakReference<View>> themedViews) {
         this.delegate = delegate;
+        this.themedViews = themedViews;
     }
 
     /**
      * Installs the step on the activity's layout inflater; call it in onCreate before
-     * super.onCreate, which would install AppCompat's own step.
+     * super.onCreate, which would install AppCompat's own step. Afterwards {@link #reapplyTheme}
+     * can hand a newly chosen theme to the activity's themeable views.
      */
     public static void install(AppCompatActivity activity) {
-        LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity), new ChameleonInflater(activity.getDelegate()));
+        List<WeakReference<View>> themedViews = new ArrayList<>();
+        LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity), new ChameleonInflater(activity.getDelegate(), themedViews));
+        THEMED_VIEWS.put(activity, themedViews);
     }
 
     @Override
@@ -68,12 +83,50 @@
         }
         view.setTag(R.id.chameleon_style, attrs.getStyleAttribute());
         ((AppThemeThemeable) view).applyTheme(AppThemeUtil.getCurrentTheme(context));
+        track(view);
         return view;
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Hands the current theme again to every themeable view that the activity's step built and that
+     * is still alive, so a theme switch shows without recreating the activity. Call it on the main
+     * thread, after {@link #install}; without install it throws.
+     */
+    public static void reapplyTheme(AppCompatActivity activity) {
+        List<WeakReference<View>> themedViews = THEMED_VIEWS.get(activity);
+        if (themedViews == null) {
+            throw new IllegalStateException("ChameleonInflater is not installed on " + activity);
+        }
+        prune(themedViews);
+        for (WeakReference<View> reference : new ArrayList<>(themedViews)) {
+            View view = reference.get();
+            if (view != null) {
+                ((AppThemeThemeable) view).applyTheme(AppThemeUtil.getCurrentTheme(view.getContext()));
+            }
+        }
+    }
+
+    /** Remembers a themed view, dropping collected ones whenever the list has doubled since the last drop. */
+    private void track(View view) {
+        if (themedViews.size() >= pruneAt) {
+            prune(themedViews);
+            pruneAt = Math.max(MIN_PRUNE_SIZE, themedViews.size() * 2);
+        }
+        themedViews.add(new WeakReference<>(view));
+    }
+
+    private static void prune(List<WeakReference<View>> themedViews) {
+        Iterator<WeakReference<View>> iterator = themedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The class of a fully named view; framework views, named without a package, are never themeable. */
